Email sign-in can never tell a user that only the address is malformed. Any address that fails validation gets InvalidEmailAndPassword, and the InvalidEmail report is never returned. Rework the sign-in use case so that a missing or blank email gives InvalidEmailAndPassword, without further checks, while an address that is filled in but not valid gives InvalidEmail. As part of this, each way of signing in should state only how it gets a token and what it reports when it gets none, with one shared path onward. All other reports, and the public functions, stay as they are.

The email entry point evaluates isEmailValid once, stores the answer in emailValid, and then tests that same value twice in a row. The first test returns InvalidEmailAndPassword, so by the time the second is reached emailValid must be true, and the InvalidEmail return under it is dead. The report type exists and someone clearly meant it to be used, but no input can produce it. A user who mistypes an address gets the same answer as one who submits nothing.

To make both reports reachable, the two tests need different questions. The natural split from the names is that InvalidEmailAndPassword belongs to a form with nothing usable in it, and InvalidEmail to an address that is present but does not pass. That reading is my inference, but it is the only distinction this function can draw, since it receives just an email and no password argument. So the first test becomes isNullOrBlank, and the second asks the repository whether the address is valid.

Take "walker.example" and assume isEmailValid rejects it for want of an at sign. Today emailValid is false and the first branch answers InvalidEmailAndPassword. With the new order the string is not blank, so it passes the first test, fails the second, and the answer is InvalidEmail. For null, assuming the validator rejects it, today's answer is InvalidEmailAndPassword, and it stays so because the blank test now decides that case by itself.

The blank test also clears up the not-null assertion on the authentication call. At present, if isEmailValid ever accepted null, email!! would throw a NullPointerException, and the comment above it says as much. Once isNullOrBlank has returned false the compiler knows email is a String, so the assertion and its warning can both go. The price is that a null or blank email no longer reaches isEmailValid at all. If the validator did accept a blank string, that string would be refused now instead of being sent to the server, which is what the form should do anyway.

I could stop at swapping the conditions, but the dead branch is a symptom of how these functions are built. All four entry points interleave two jobs: getting a token, with a return out of the middle when there is none, and then going on to launchUserEntry with the token. In the email function that means returns from the function body, from inside a when branch, and from a when nested in that branch, all while the outer when is being assigned to token. Two identical guards are easy to overlook in that shape.

So I separate the two jobs with a small private sealed type, TokenAttempt, which is either Granted with a Token or Refused with the report to hand back. The three simple entry points turn their nullable token into an attempt through an orRefuse extension and pass it to finishSignIn. The email path gets its own function that yields an attempt, and the public function just forwards it. finishSignIn is then the one place that decides between returning the refusal and calling launchUserEntry with the token.

An alternative is a shared function that takes a suspending block from each entry point. I prefer passing a finished value: the repository calls stay directly in the suspend functions where they are now, and the result can be read without following a lambda. Another option is reusing Success and Error from the util package, since the email call already answers with them. Error is matched here on a numeric code, though, whereas what I need to carry is a ready UserLoginReport, so I would be inventing codes only to translate them straight back.

The mapping of authentication results must come through intact. Codes 669, 670 and 711 keep giving EmailDoesNotExist, PasswordMismatch and RequiredWalkpass, any other code gives TokenError, and a result that is neither Success nor Error also gives TokenError. For example, a valid address answered with an Error of code 670 produces PasswordMismatch today through a return inside the nested when; under the new shape the same report is wrapped in Refused and finishSignIn unwraps it. I leave the numbers as literals, since naming them would not help this change.

The other entry points keep their own failure reports: TokenNotFoundError for a missing stored token, QRError for the test user, TokenError for the URL. orRefuse takes a lambda so that the report is built only when the token is null, just as the run blocks do now. There is no try/catch in any of this, so an exception thrown by the repository still propagates to the caller. The file's opening comment says each entry point returns its own error report, which would no longer describe the structure, so it has to be reworded.

On the calling side, LoginEmailViewModel branches on the result of launchUserEntryViaEmailPass with a when. The public signatures do not move, so it compiles as before, but InvalidEmail will actually arrive there for the first time. It still has to be checked that this when shows something sensible for it and does not let it fall into a general branch. LoginViewModel and SplashViewModel use the other entry points, whose results do not change.

Tests should pin down the split first: null, an empty string and a string of spaces each give InvalidEmailAndPassword, and a filled-in malformed address gives InvalidEmail, with no authentication call in any of these cases. After that I want one case per mapped code, one for an unknown code, and one for a token that is granted and goes through to the end. LoginTest already builds this use case, so if it probably asserts InvalidEmailAndPassword for a malformed address anywhere, that expectation has to move to InvalidEmail, since that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns each way of signing in (stored token, test user, URL, email) into a UserLoginReport. Each
- * entry point first obtains a Token and returns its own error report if that fails. All successes
- * meet in the private launchUserEntry(Token), which loads walk state, fetches the profile, sends
- * device info and wraps the results in UserLoginReport.Success.
+ * entry point only makes a TokenAttempt: the Token it obtained, or its own error report if that
+ * fails. All attempts meet in finishSignIn, which returns the report or passes the Token to the
+ * private launchUserEntry(Token). That one loads walk state, fetches the profile, sends device
+ * info and wraps the results in UserLoginReport.Success.
  */
 package com.peldetro.walkers.app.domain
 
@@ -22,17 +23,15 @@
     val authRepository: AuthRepository,
 ) {
     suspend fun checkUserLoginState(): UserLoginReport {
-        val token = authRepository.getToken() ?: run {
-            return UserLoginReport.TokenNotFoundError()
-        }
-        return launchUserEntry(token)
+        val attempt = authRepository.getToken()
+            .orRefuse { UserLoginReport.TokenNotFoundError() }
+        return finishSignIn(attempt)
     }
 
     suspend fun launchTestUserEntry(): UserLoginReport {
-        val token = authRepository.authenticateTestUser() ?: run {
-            return UserLoginReport.QRError()
-        }
-        return launchUserEntry(token)
+        val attempt = authRepository.authenticateTestUser()
+            .orRefuse { UserLoginReport.QRError() }
+        return finishSignIn(attempt)
     }
 
     /**
@@ -41,42 +40,52 @@
      */
     suspend fun launchUserEntry(url: String?): UserLoginReport {
 
-        val token = authRepository.authenticateViaUrl(url) ?: run {
-            return UserLoginReport.TokenError()
-        }
-        return launchUserEntry(token)
+        val attempt = authRepository.authenticateViaUrl(url)
+            .orRefuse { UserLoginReport.TokenError() }
+        return finishSignIn(attempt)
     }
 
+    /**
+     * A missing or blank email yields InvalidEmailAndPassword; one that is filled in but turned
+     * down by isEmailValid yields InvalidEmail. Neither reaches the authentication call.
+     */
     suspend fun launchUserEntryViaEmailPass(email: String?): UserLoginReport {
-        val emailValid = authRepository.isEmailValid(email)
-        if (!emailValid) {
-            return UserLoginReport.InvalidEmailAndPassword()
+        return finishSignIn(attemptEmailSignIn(email))
+    }
+
+    private suspend fun attemptEmailSignIn(email: String?): TokenAttempt {
+        if (email.isNullOrBlank()) {
+            return TokenAttempt.Refused(UserLoginReport.InvalidEmailAndPassword())
         }
 
-        if (!emailValid) {
-            return UserLoginReport.InvalidEmail()
+        if (!authRepository.isEmailValid(email)) {
+            return TokenAttempt.Refused(UserLoginReport.InvalidEmail())
         }
 
-        // email!! throws NullPointerException if email is null yet isEmailValid returned true for
-        // it.
-        val loginResult = authRepository.authenticateViaUsernamePassword(email!!)
+        val loginResult = authRepository.authenticateViaUsernamePassword(email)
         // A Success carries the Token. An Error code picks a specific report, and any other
         // result becomes TokenError.
-        val token = when (loginResult) {
-            is Success -> loginResult.data
+        return when (loginResult) {
+            is Success -> TokenAttempt.Granted(loginResult.data)
 
-            is Error -> {
-                return when (loginResult.code) {
+            is Error -> TokenAttempt.Refused(
+                when (loginResult.code) {
                     669 -> UserLoginReport.EmailDoesNotExist()
                     670 -> UserLoginReport.PasswordMismatch()
                     711 -> UserLoginReport.RequiredWalkpass()
                     else -> UserLoginReport.TokenError()
                 }
-            }
+            )
 
-            else -> return UserLoginReport.TokenError()
+            else -> TokenAttempt.Refused(UserLoginReport.TokenError())
         }
-        return launchUserEntry(token)
+    }
+
+    private suspend fun finishSignIn(attempt: TokenAttempt): UserLoginReport {
+        return when (attempt) {
+            is TokenAttempt.Granted -> launchUserEntry(attempt.token)
+            is TokenAttempt.Refused -> attempt.report
+        }
     }
 
     private suspend fun launchUserEntry(token: Token): UserLoginReport {
@@ -107,4 +116,14 @@
             character = walkingRepository.getCharacter()
         )
     }
+
+    private inline fun Token?.orRefuse(report: () -> UserLoginReport): TokenAttempt {
+        return if (this != null) TokenAttempt.Granted(this) else TokenAttempt.Refused(report())
+    }
+
+    /** Outcome of asking for a Token: the Token itself, or the report that ends the sign-in. */
+    private sealed class TokenAttempt {
+        class Granted(val token: Token) : TokenAttempt()
+        class Refused(val report: UserLoginReport) : TokenAttempt()
+    }
 }
